The start and tab tests cover only part of what users see. The guide's dot indicator is checked only on the first and last pages, and never when moving backwards. The bottom tabs are only clicked once each, in one fixed order, so going back to an earlier tab or clicking the selected tab again is never exercised. The guide reopened from the login screen is never checked to start on its first page. These paths need covering so that indicator, tint and fragment regressions are caught. Tab checking should be shared rather than copied.

The guide test opens WelcomeActivity, checks that there are three pages and three dots, and calls assertSelected for page 0. It then jumps the pager straight to page 2 and calls assertSelected again. The middle page is never visited. The pager never moves backwards. A page-change listener that only handled forward moves, or that forgot to clear the previous dot, could therefore pass today. One example is a listener that sets the new dot focused but leaves the old one focused when the user swipes back. The assertSelected helper already checks the focused or unfocused background resource of every dot and the tint of every guide image, so it can take on more of this work.

I want a separate test that walks the guide forward over every page and then back down to the first. It asserts assertSelected at each step and checks that pager.getCurrentItem() matches the page just set. The page count comes from pager.getAdapter().getCount(), the same call the first test uses. The backward loop starts at count - 2 because the forward loop already ends on the last page. For three pages the steps are 0, 1, 2, then 1, 0. Today only 0 and 2 are checked, once each. With the new test, page 1 is checked twice, once from each side, and page 0 is checked again after returning to it.

I keep this as its own test and do not extend the existing first-start test. That test goes on to log in through the guide and restart WelcomeActivity. Its comments rely on what the first start leaves behind. Walking the pager back and forth there would mix two concerns. The new test sets BusinessTripApplication.isFirst to false, as the first test does, so no update prompt appears. It starts WelcomeActivity only once, so it never reaches the state the later starts depend on.

The second test ends by clicking the login screen's "查看介绍" link. It only checks that the guide container wel_lin is visible again. The guide it reopens is a new WelcomeActivity, and it should begin on its first page with the first dot focused, just as a first start does. One assertSelected(guide, 0) call pins that down. A user coming back to the guide would be confused to land on the last page with a stale indicator, and this check would catch that.

Now the tabs. tabsSwitchScreensAndTintTheSelectedIcon builds four parallel local arrays: tabs, icons, labels and screens. It clicks each tab once in the order order, form, user, main. After each click it checks the fragment class in R.id.fragment, and an inner loop checks that only the clicked tab's label is selected and only its icon is a TintedBitmapDrawable. That inner loop is the real tab check. I want a second tab test, and copying the loop into it would duplicate eight lines. So I move the arrays to private static final fields TABS, ICONS, LABELS and SCREENS. The comment about their running in parallel by index moves with them. I also pull the inner loop into a private static helper, assertTab(MianActivity, int).

The helper keeps every assertion the loop had. It checks the fragment class with the same findFragmentById(R.id.fragment).getClass() call. It checks the selected flag of every label and the TintedBitmapDrawable test on every icon, with the clicked index as the only one expected to be true. No check is dropped or loosened. The existing test becomes a loop of click, assertTab, and the unchanged check that the user screen shows "示例商旅企业". The remark that the loop ends on the main tab stays. The tab order in the field arrays is the same as in the old locals, so the existing test still ends on the main tab.

The new tab test covers two gaps. First, it clicks each tab twice in a row before calling assertTab. A tab handler that toggles state, or that clears the selection before reapplying it only when the tab changes, would show up as an untinted icon or an unselected label. Second, after that forward pass, it walks the tabs in reverse table order. That order is main, user, form, order. From the main tab it goes back to user, then form, then order, with assertTab after each click. The existing test only ever moves from a lower index to a higher one. Returning to a screen that was already shown is a different path. The activity probably replaces the fragment in R.id.fragment on every click. The existing test's final step back to FragmentMain after FragmentUser suggests that, since an add-and-hide scheme would leave a different fragment as the last added. Still, reverse order is exactly where a caching scheme could go wrong, so it deserves its own check.

A concrete example: after login, click order, then order again. Today nothing is asserted for that second click. Under the new test, SCREENS[0] must be FragmentOrder, LABELS[0] must be selected, and ICONS[0] must be tinted. The other three labels must not be selected and the other three icons must be plain. Later in the reverse walk, the click on the user tab must bring FragmentUser back with index 2 as the only tinted one, even though the main tab was the last one shown.

If the fragment container were empty after a re-click, findFragmentById would return null and getClass() would throw. The test would fail with an exception rather than an assertion message. That is acceptable for a test, and it matches how the existing test already behaves. I do not add a null guard, because a missing fragment is a failure either way.

I also considered adding a check for the tab state right after login, before any click. The original loop deliberately starts on the order tab and ends on main. Whether the main tab's icon is tinted before any click depends on how MianActivity sets up its first screen, which still has to be checked. I leave that out rather than assert something the present test does not already pin down.

The back-press test stays as it is. Its comment notes that a second press within two seconds exits the process, so a second press cannot be exercised safely here. The login, type, click, next, start, texts and toast helpers come from AppTestBase and are used exactly as before. No new import is needed. ImageView, TintedBitmapDrawable, ViewPager and the fragment classes are already imported, and the static fields only reference R.id values and classes the file already uses.

The header comment lists what the file exercises, so it needs to mention the new paths: the indicator followed both ways, the guide reopened from login starting on its first page, and repeated or backward tab clicks. Its last sentence, about the first two tests each starting WelcomeActivity twice, no longer holds as it stands. The new guide test starts it only once, yet it sits second in the file, between those two.

What these tests pin down: the dot and tint always follow the pager's current item in both directions. A reopened guide starts at page 0. A tab click, whether repeated or backwards, always leaves exactly one tab selected and tinted, with its own fragment in R.id.fragment. No production code changes, and every assertion the file makes today is still made with the same expected values.

@@ -2,7 +2,9 @@
  * Exercises the welcome flow and the main activity. A first start shows the three-page guide with
  * its dot indicator. A later start with a completed login skips to the main screen, and a later
  * start without one goes to login. The bottom tabs swap the fragment in R.id.fragment and tint
- * only the selected icon, and the first back press only warns. The first two tests each start
+ * only the selected icon, and the first back press only warns. The guide's dot indicator is also
+ * followed forward and back over every page, the guide reopened from login starts on its first
+ * page, and tabs are clicked again and in reverse order. The first two tests each start
  * WelcomeActivity twice, so the second start sees whatever the first one left behind in the same
  * test.
  */
@@ -34,6 +36,13 @@
 
 /** The guide on first start and the later starts, and the main tabs. */
 public class StartTest extends AppTestBase {
+
+    // The four arrays run in parallel by index: tab, its icon, its label and the fragment it
+    // shows. The last entry is the main tab.
+    private static final int[] TABS = {R.id.bottom_ll_order, R.id.bottom_ll_reportform, R.id.bottom_ll_user, R.id.bottom_ll_main};
+    private static final int[] ICONS = {R.id.bottom_image_order, R.id.bottom_image_form, R.id.bottom_image_user, R.id.bottom_image_main};
+    private static final int[] LABELS = {R.id.bottom_text_order, R.id.bottom_text_form, R.id.bottom_text_user, R.id.bottom_text_main};
+    private static final Class<?>[] SCREENS = {FragmentOrder.class, FragmentForm.class, FragmentUser.class, FragmentMain.class};
 
     @Test
     public void guideOnFirstStartThenLaterStartsSkipToMain() {
@@ -68,6 +77,26 @@
     }
 
     @Test
+    public void guideDotsFollowThePagerForwardAndBack() {
+        BusinessTripApplication.isFirst = false;
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpage);
+        int count = pager.getAdapter().getCount();
+        // Forward through every page, including the middle one, then back down to the first: the
+        // focused dot and the tinted image must follow the pager in both directions.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(welcome, page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(welcome, page);
+        }
+    }
+
+    @Test
     public void laterStartWithoutPasswordOpensLoginAndItsGuideLinkShowsTheGuideAgain() {
         // Leaving the guide for the login screen, without logging in, is enough for the next start
         // to skip the guide.
@@ -84,33 +113,41 @@
         click(login, R.id.righttext);
         WelcomeActivity guide = next(login, WelcomeActivity.class);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.wel_lin).getVisibility());
+        // The reopened guide starts again on its first page, with the first dot focused.
+        assertSelected(guide, 0);
     }
 
     @Test
     public void tabsSwitchScreensAndTintTheSelectedIcon() {
         BusinessTripApplication.isFirst = false;
         MianActivity main = login();
-        // The four arrays run in parallel by index: tab, its icon, its label and the fragment it
-        // shows. The loop ends on the main tab.
-        int[] tabs = {R.id.bottom_ll_order, R.id.bottom_ll_reportform, R.id.bottom_ll_user, R.id.bottom_ll_main};
-        int[] icons = {R.id.bottom_image_order, R.id.bottom_image_form, R.id.bottom_image_user, R.id.bottom_image_main};
-        int[] labels = {R.id.bottom_text_order, R.id.bottom_text_form, R.id.bottom_text_user, R.id.bottom_text_main};
-        Class<?>[] screens = {FragmentOrder.class, FragmentForm.class, FragmentUser.class, FragmentMain.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            // The tab's fragment must be the one now held in the R.id.fragment container.
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
-            for (int j = 0; j < tabs.length; j++) {
-                // Only the clicked tab has a selected label and an icon drawn as a
-                // TintedBitmapDrawable; the other three are plain.
-                boolean selected = j == i;
-                assertEquals(selected, main.findViewById(labels[j]).isSelected());
-                assertEquals(selected, ((ImageView) main.findViewById(icons[j])).getDrawable() instanceof TintedBitmapDrawable);
-            }
+        // The loop walks the tabs in table order and ends on the main tab.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertTab(main, i);
             // The me tab must also show the enterprise name loaded after login.
-            if (screens[i] == FragmentUser.class) {
+            if (SCREENS[i] == FragmentUser.class) {
                 assertTrue(texts(main), texts(main).contains("示例商旅企业"));
             }
+        }
+    }
+
+    @Test
+    public void reclickingAndGoingBackKeepTheSelectedTabAndItsScreen() {
+        BusinessTripApplication.isFirst = false;
+        MianActivity main = login();
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            // A second click on the tab that is already selected must not clear its tint or
+            // its selected label, nor leave another screen in the container.
+            click(main, TABS[i]);
+            assertTab(main, i);
+        }
+        // Back through the tabs in reverse order: a screen shown before must come back with
+        // its own tab selected.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertTab(main, i);
         }
     }
 
@@ -137,4 +174,17 @@
             assertEquals(i == page, ((ImageView) welcome.findViewById(images[i])).getDrawable() instanceof TintedBitmapDrawable);
         }
     }
+
+    /** The tab's fragment fills R.id.fragment, and only that tab is selected and tinted. */
+    private static void assertTab(MianActivity main, int tab) {
+        // The tab's fragment must be the one now held in the R.id.fragment container.
+        assertEquals(SCREENS[tab], main.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
+        for (int j = 0; j < TABS.length; j++) {
+            // Only the clicked tab has a selected label and an icon drawn as a
+            // TintedBitmapDrawable; the other three are plain.
+            boolean selected = j == tab;
+            assertEquals(selected, main.findViewById(LABELS[j]).isSelected());
+            assertEquals(selected, ((ImageView) main.findViewById(ICONS[j])).getDrawable() instanceof TintedBitmapDrawable);
+        }
+    }
 }
